When registration does not go as expected, the log only shows the raw Base64 body or a bare error message. An answer the screen does not recognise leaves no trace at all. The log should show the decoded answer, flag unknown answers, and give the HTTP status and cause of a failed request.

Today `mListener` logs the raw string `s` and then decodes it into `res`. It compares `res` with the three known words and never logs the decoded text. An answer outside those three falls through the `if` chain silently: no toast and no log line beyond the Base64 body. Whoever reads the log has to decode it by hand. For example, an answer "YnVzeQ==" logs just that string and nothing else happens. The `UnsupportedEncodingException` branch calls `e.printStackTrace()`, which bypasses the `TAG` the rest of the class logs under. In `mErrorListener`, only `volleyError.getMessage()` is logged at info level. That message is often null, so the line frequently reads "null", with no HTTP status and no stack trace.

For every answer, I log the decoded `res` right after decoding, at info level, next to the existing raw log. I add a final `else` that logs a warning naming the unrecognised answer. It still shows no toast, so the doc comment's "shows nothing" stays true and the screen behaves exactly as before. With "YnVzeQ==" the log gains "register answer decoded: busy" and "register answer not recognised: busy". With "c3VjY2Vzcw==" it gains "register answer decoded: success", and the toast and `finish()` follow as now. The catch branch switches to `Log.e` with the exception, so the trace lands under `TAG`.

For failures, I read `volleyError.networkResponse`, a public field of Volley's error. When it is present, I log its `statusCode`. Otherwise I log -1, because timeouts and lost connections carry no response. I pass `volleyError` itself to `Log.e`, so its message and cause appear in the trace. The old `String.valueOf` comment no longer applies and goes with that line. A server 500 then logs "register request failed, status 500", and a timeout logs "status -1". The toast text stays "注册出错".

A Robolectric test could feed `mListener` an unknown Base64 answer and assert that no toast is shown. It could also feed `mErrorListener` a `VolleyError` without a network response and check that the error toast still appears. No imports change, since `Log`, `Response` and `VolleyError` are already in use.

@@ -39,6 +39,7 @@
                 // UTF-8 is always supported, so the catch below only satisfies the checked
                 // exception of this String constructor.
                 String res = new String( Base64.decode( s.getBytes(), 0, s.getBytes().length, Base64.DEFAULT ), "UTF-8" );
+                Log.i( TAG, "register answer decoded: " + res );
                 if (res.equalsIgnoreCase( "success" )) {
                     Toast.makeText( RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT ).show();
                     // Only success closes the screen; on exist or fail the fields stay filled for
@@ -48,9 +49,12 @@
                     Toast.makeText( RegisterActivity.this, "账号已存在", Toast.LENGTH_SHORT ).show();
                 } else if (res.equalsIgnoreCase( "fail" )) {
                     Toast.makeText( RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT ).show();
+                } else {
+                    // No toast for an unknown answer, but leave a trace so it can be looked into.
+                    Log.w( TAG, "register answer not recognised: " + res );
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e( TAG, "cannot decode register answer as UTF-8", e );
             }
         }
     };
@@ -58,9 +62,10 @@
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse( VolleyError volleyError) {
-            // String.valueOf logs a null message as the text "null" instead of passing null to the
-            // log.
-            Log.i( TAG, String.valueOf( volleyError.getMessage() ) );
+            // The HTTP status is only known when the server answered; timeouts and lost
+            // connections carry no network response, so -1 is logged for them.
+            int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+            Log.e( TAG, "register request failed, status " + status, volleyError );
             Toast.makeText( RegisterActivity.this, "注册出错", Toast.LENGTH_SHORT ).show();
         }
     };
